The delay between event batches is fixed at 400 ms inside the worker loop, and no caller can change it. A screen that wants changes to show up faster cannot get them. A bulk operation that would rather have fewer, larger batches with more repeats collapsed cannot get that either. Please make the interval configurable at runtime, keep 400 ms as the default, and reject values that make no sense.

The worker thread in the manager loops forever. On each pass it snapshots the queue, squishes consecutive duplicates, groups the events by Observer, sends each Observer one batch, and then calls Thread.sleep(400). That literal sets both the latency of every notification and how many events a single pass can see. squishEvents only compares neighbours within one snapshot, so the interval also decides how much de-duplication happens. Two identical Add events on the same uri and subUri get collapsed only if both arrive before the same pass. If a pass falls between them, the Observer receives two separate batches. Nothing outside the file can tune any of this.

I want a public constant for the default of 400, a volatile field that holds the current interval, and a setter and getter on the manager. The loop will sleep for the field's value. The field has to be volatile because the setter runs on whatever thread the caller uses, while the worker reads the value on its own thread. Field initializers run before the constructor body starts the worker thread, so the first sleep already sees the default. Declaring the field after the Runnable is therefore harmless. I considered passing the interval in through the constructor, but the manager is a lazily created singleton and instance() takes no arguments. A setter is the only shape that leaves every existing call to instance() untouched.

The setter rejects zero and negative values with an IllegalArgumentException. Thread.sleep throws on a negative argument. Zero would turn the worker into a busy loop that spins on events.isEmpty(). I am not interrupting the worker when the interval changes, because the catch block logs an interrupt as "unable to sleep thread", which would be misleading. A sleep already under way finishes with the old value, and the new one applies from the next pass. The javadoc says this. The header comment says the worker wakes every 400 ms, and that becomes false once the value can change, so it needs rewording. Nothing in Observer or FilePaneModel changes: messages still carry arg1 set to NODE_CHANGE and the list under NODE_CHANGE_EVENTS. With no call to the setter, behaviour is exactly what it is today.

For example, take two identical Add events on uri a, arriving 300 ms apart, where the first lands just after a pass. Today the next pass comes about 400 ms after the first event, so the second event already lands in the same snapshot. With setBatchInterval(1000), both land in the same snapshot, squishEvents reduces [Add a, Add a] to [Add a], and the Observer gets one event. With setBatchInterval(100), the first event goes out within roughly 100 ms instead of up to 400.

A test should check that getBatchInterval returns 400 before any change. It should check that setBatchInterval(0) and setBatchInterval(-5) throw and leave the value as it was. It should also check that a valid value is returned afterwards. A timing test with a long interval could confirm that two quick duplicate events arrive as one NodeChangeEvent.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub that shares one InternalFileObserver per URI string among any number of Observer
  * clients, and keeps the watcher alive while its holder's client list is non-empty. Watcher
- * threads only enqueue events. A worker thread started in the constructor wakes every 400 ms,
+ * threads only enqueue events. A worker thread started in the constructor wakes once per batch
+ * interval (400 ms unless changed with setBatchInterval),
  * takes a snapshot of the queue, drops consecutive duplicates, groups the resulting
  * NodeChangeEvents by Observer and sends each Observer one batch. addObserver, removeObserver and
  * process synchronize on the manager around the shared map.
@@ -103,7 +104,7 @@
 				}
 				try
 				{
-					Thread.sleep(400);
+					Thread.sleep(batchInterval);
 				}
 				catch (InterruptedException e)
 				{
@@ -112,6 +113,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Pause between two passes of the worker thread, in milliseconds, unless changed with
+	 * setBatchInterval.
+	 */
+	public static final long DEFAULT_BATCH_INTERVAL = 400;
+
+	/**
+	 * Read by the worker thread before every sleep and written by callers, so it is volatile.
+	 */
+	private volatile long batchInterval = DEFAULT_BATCH_INTERVAL;
+
+	/**
+	 * Sets how long the worker waits between passes. A shorter interval delivers changes sooner;
+	 * a longer one gathers more events into each batch, so more duplicates are collapsed. The new
+	 * value applies from the next sleep on; a sleep already under way finishes with the old one.
+	 */
+	public void setBatchInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("batch interval must be positive: " + millis);
+		}
+		batchInterval = millis;
+	}
+
+	public long getBatchInterval()
+	{
+		return batchInterval;
+	}
 
 	/**
 	 * Created on the first call; the constructor also starts the worker thread.
